When a row layout is edited and one of its views changes class, for example the checkbox becoming a different widget or the card no longer a LinearLayout, binding the row fails with a bare class-cast error. That error does not say which view id is at fault. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is already reported by its id.

Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected. A root of the wrong class should say so too.

Today `bind` builds the binding in a single constructor call. Each child comes from `find`, which looks the id up with `ViewBindings.findChildViewById` and throws a `NullPointerException` when nothing is there. That message is "Missing required view with ID: " followed by the full resource name. Once a child is found, `find` returns it through an unchecked cast to its type parameter `V`. That cast does nothing at run time. The real check happens in `bind`, where the compiler inserts a cast to the declared constructor parameter type. The comment above the constructor call says as much: a child of another class fails there with a `ClassCastException`. The root is also cast directly with `(FrameLayout) view`.

So the code has two kinds of failure with different quality. A missing view names its id. A view of the wrong class produces only the platform's generic cast message, which names two classes and no id. In a row with four `TextView`s and two `ImageView`s, knowing that "something cannot be cast to ImageView" leaves the reader guessing between `checkbox` and `ivPlayAudio`. The test that calls `bind` on each child of the list would fail the same unhelpful way if the layout drifted.

I want the type check to happen where the id is still known. The simplest way is to give `find` the expected class as a third argument. It checks `type.isInstance(child)` and returns `type.cast(child)`. Type inference still works: `find(view, R.id.card, LinearLayout.class)` yields a `LinearLayout`, so the constructor call keeps its shape and the field types are untouched. With a real `Class` token the cast is checked, so the `@SuppressWarnings("unchecked")` on `find` is no longer needed and goes.

One alternative would be to keep the unchecked generic and wrap the whole constructor call in a try/catch for `ClassCastException`. That fails for the same reason the present code does: by the time the exception is caught, nothing records which argument failed. Another alternative is a separate check per field inside `bind`, which would repeat the same three lines seven times. Putting the check in `find` keeps one place that knows the id, the found class and the expected class.

The root needs its own check because it is not looked up by id. I test `view instanceof FrameLayout` before the constructor call. If the test fails, I throw a `ClassCastException` whose message says the root of item_vocabulary_word must be a FrameLayout and gives the actual class name. I keep `ClassCastException` as the type for both new messages. Callers that might catch the old failure still catch the same exception type. Only the message becomes informative. The missing-view case keeps its `NullPointerException` and the exact text it has now.

Both messages in `find` need the resource name of the id. I move `view.getResources().getResourceName(id)` into a small private helper, `describe`, so the two throws build the name the same way. The missing-view text still reads "Missing required view with ID: " plus that name, unchanged. The new text reads "View with ID: " plus the name, then " is a " and the found class, then ", expected " and the expected class.

Take a row whose checkbox id sits on a `CheckBox` instead of an `ImageView`. Today `find` returns it unchecked and the cast in `bind` throws. The platform message says a CheckBox cannot be cast to ImageView and gives no id. After the change, `find(view, R.id.checkbox, ImageView.class)` sees that `isInstance` is false. It throws "View with ID: <package>:id/checkbox is a android.widget.CheckBox, expected android.widget.ImageView", where the name part is whatever `getResourceName` returns for that id. Now take a root that is a `LinearLayout`. Today the `(FrameLayout)` cast throws a generic message. After the change the message is "Root view of item_vocabulary_word must be a FrameLayout, but was android.widget.LinearLayout".

Subclasses must still pass. `isInstance` accepts any subclass of the expected type, just as the old cast did. So an `AppCompatTextView` under `wordText`, which is what an AppCompat inflater probably produces for a `TextView` tag, still binds as `TextView`. The same holds for `AppCompatImageView` under `checkbox` and `ivPlayAudio`. Every layout that binds today still binds, with the same fields. The order of checks stays the same too. The arguments are evaluated left to right, so the first missing or mismatched child in constructor order is the one reported. The root check now runs before any child lookup, where before the root cast also came first in the argument list.

The comments need matching updates. The file header says a binding exists once every view has been found. It should now also say each view has the class its field declares and that a mismatch is reported by name. The javadoc on `bind` mentions only the missing case. The inline comment in `bind` describes the compiler-inserted cast failing with a bare `ClassCastException`, which is no longer how it works, so I rewrite it to describe the checked lookup.

Callers are unaffected. The adapter calls `inflate` with a parent and `false`, and then reads the public fields. The vocabulary test calls `bind` on list children and reads `wordText`. None of them touches `find`, which is private, or depends on the exception text.

A unit test should cover three cases. First, inflate a layout where a child under one of these ids has the wrong class, and assert a `ClassCastException` whose message contains the id's resource name and both class names. Second, bind a non-FrameLayout root and assert the root message. Third, a missing view must still throw a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A positive case that binds the real layout and checks that every field is non-null guards against the new checks rejecting AppCompat subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one vocabulary word row, built from an inflated
  * item_vocabulary_word tree. inflate creates the tree and passes its root to bind. bind resolves
- * each required child through find and hands them all to the private constructor, so a binding
- * exists only once every view has been found. The root must be a FrameLayout.
+ * each required child through find, checking it against the class its field declares, and hands
+ * them all to the private constructor, so a binding exists only once every view has been found
+ * with the right class. The root must be a FrameLayout. A missing view, or a root or child of
+ * another class, fails with a message that names it.
  */
 package unnamed;
 
@@ -77,25 +79,43 @@
         return bind(root);
     }
 
-    /** Looks up each child by id; a missing one fails with the name of its id. */
+    /**
+     * Looks up each child by id; a missing one fails with the name of its id, and one of the wrong
+     * class fails with the name of its id, the class found and the class expected.
+     */
     @NonNull
     public static VocabularyItemBinding bind(@NonNull View view) {
-        // The cast requires the root to be a FrameLayout. Each find result is cast to the
-        // constructor parameter it feeds, so a child of another class fails here with a
-        // ClassCastException.
-        return new VocabularyItemBinding((FrameLayout) view, find(view, R.id.card), find(view, R.id.checkbox),
-                find(view, R.id.wordText), find(view, R.id.phoneticText), find(view, R.id.translationText),
-                find(view, R.id.timeText), find(view, R.id.ivPlayAudio));
+        // The root is checked before any lookup. Each find is given the class of the constructor
+        // parameter it feeds and checks the child against it, so the mismatch is reported while
+        // the id is still known.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_vocabulary_word must be a FrameLayout, but was "
+                    + view.getClass().getName());
+        }
+        return new VocabularyItemBinding((FrameLayout) view, find(view, R.id.card, LinearLayout.class),
+                find(view, R.id.checkbox, ImageView.class), find(view, R.id.wordText, TextView.class),
+                find(view, R.id.phoneticText, TextView.class), find(view, R.id.translationText, TextView.class),
+                find(view, R.id.timeText, TextView.class), find(view, R.id.ivPlayAudio, ImageView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View view, int id) {
+    private static <V extends View> V find(View view, int id, Class<V> type) {
         // findChildViewById searches only below the given view, so the root's own id is never
         // matched.
         View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describe(view, id));
         }
-        return (V) child;
+        // isInstance accepts subclasses, so a platform or library subclass of the declared class
+        // still binds.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describe(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the full resource name of an id, for the lookup error messages. */
+    private static String describe(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
